The king crown is mechanically just a weaker helmet: it has 4 armor and a little toughness, and only its model sets it apart. The dragon helmet, by contrast, carries its own health and damage bonuses. A worn crown should give a small luck bonus so it has a reason to be worn. The dragon helmet must stay exactly as it is.

Today `attributes` starts from `material.value().createAttributes(ArmorType.HELMET)`. Only the dragon branch adds anything: 10 maximum health as ADD_VALUE and an ADD_MULTIPLIED_TOTAL of 1.0 on attack damage, both in the HEAD slot group. The crown falls through and returns the material modifiers untouched, and the javadoc says so outright: "The crown keeps these unchanged." So a crown worn by a player gives 4 armor and 0.5 toughness and nothing else. That makes it a plain downgrade from the dragon helmet with a different look.

I want the crown to grant 1 luck while worn. Luck fits a king's crown, and it is a vanilla attribute (`Attributes.LUCK`). It shows up in the standard attribute tooltip and feeds into loot tables that weigh entries by luck. I add it the same way the dragon bonuses are added, through `withModifierAdded` with an `AttributeModifier` in `EquipmentSlotGroup.HEAD`. The item then carries it in its default attribute component, and no tick hook or equip event is needed. I considered a potion effect applied while the crown is worn. That would need per-tick logic in a base class I would rather not reach into, and it would hide the bonus from the attribute tooltip. An attribute modifier is declarative and matches what the file already does for the dragon helmet.

The method becomes two explicit branches: the crown returns the material modifiers plus luck, and the dragon returns them plus the two existing modifiers. The dragon path keeps its identifiers, values, operations and slot group exactly as now. The crown modifier gets its own identifier, `cqrepoured:king_crown_luck`, so it never collides with the dragon ids or with another mod's luck source. The javadoc that claims the crown keeps the modifiers unchanged becomes false, so I rewrite it. The file header comment describes what each variant adds, so it gains a mention of the crown's luck modifier. The tooltip and client model code are unaffected. Existing crowns in saved worlds probably pick up the bonus automatically. That is because the attribute component is an item default rather than something stored on the stack, unless a stack was patched explicitly.

For an example, take a player with base luck 0 who equips a stack from `new NativeLegacyHeadArmor(properties, true)`. Today they get 4 armor, 0.5 toughness and luck 0. Afterwards they get the same armor and toughness and luck 1.0. For `new NativeLegacyHeadArmor(properties, false)`, both before and after, the result is 4 armor, 1.0 toughness, max health +10 and attack damage multiplied by 2, with no luck modifier.

A test should pin down three things. The crown's default attribute modifiers contain exactly one LUCK entry of 1.0 ADD_VALUE in the HEAD group, alongside the armor and toughness entries. The dragon helmet's modifiers contain no LUCK entry. The dragon's health and damage entries keep their current ids and amounts.

@@ -2,7 +2,8 @@
  * Helmet item with two variants chosen by the crown flag: a crown and a dragon helmet. Each
  * instance builds its own direct material holder. A private constructor passes that one holder to
  * both the superclass and the attribute builder. The dragon variant adds health and damage
- * modifiers on top of the armor values. On the client the crown swaps in a custom armor model.
+ * modifiers on top of the armor values, and the crown adds a luck modifier. On the client the
+ * crown swaps in a custom armor model.
  * Both variants add a variant-specific tooltip line.
  */
 package hu.belnevik.cqrepoured.forge.legacy;
@@ -72,25 +73,29 @@
     }
 
     /**
-     * Starts from the material's helmet modifiers. The crown keeps these unchanged.
+     * Starts from the material's helmet modifiers and adds the variant's own bonus on top.
      */
     private static ItemAttributeModifiers attributes(Holder<ArmorMaterial> material, boolean crown) {
         ItemAttributeModifiers result = material.value().createAttributes(ArmorType.HELMET);
-        if (!crown) {
-            // The dragon helmet, worn in the head slot group, adds 10 maximum health. It also adds
-            // an ADD_MULTIPLIED_TOTAL of 1.0 on attack damage, which multiplies the final total by
-            // 2.
-            result = result
-                    .withModifierAdded(
-                            Attributes.MAX_HEALTH,
-                            new AttributeModifier(Identifier.fromNamespaceAndPath("cqrepoured", "dragon_helmet_health"), 10.0D, AttributeModifier.Operation.ADD_VALUE),
-                            EquipmentSlotGroup.HEAD)
-                    .withModifierAdded(
-                            Attributes.ATTACK_DAMAGE,
-                            new AttributeModifier(Identifier.fromNamespaceAndPath("cqrepoured", "dragon_helmet_damage"), 1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                            EquipmentSlotGroup.HEAD);
+        if (crown) {
+            // The crown, worn in the head slot group, adds 1 luck, which favours loot table
+            // entries weighted by luck.
+            return result.withModifierAdded(
+                    Attributes.LUCK,
+                    new AttributeModifier(Identifier.fromNamespaceAndPath("cqrepoured", "king_crown_luck"), 1.0D, AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.HEAD);
         }
-        return result;
+        // The dragon helmet, worn in the head slot group, adds 10 maximum health. It also adds an
+        // ADD_MULTIPLIED_TOTAL of 1.0 on attack damage, which multiplies the final total by 2.
+        return result
+                .withModifierAdded(
+                        Attributes.MAX_HEALTH,
+                        new AttributeModifier(Identifier.fromNamespaceAndPath("cqrepoured", "dragon_helmet_health"), 10.0D, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.HEAD)
+                .withModifierAdded(
+                        Attributes.ATTACK_DAMAGE,
+                        new AttributeModifier(Identifier.fromNamespaceAndPath("cqrepoured", "dragon_helmet_damage"), 1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+                        EquipmentSlotGroup.HEAD);
     }
 
     @Override
